The storage permission helper always asks for both write and read access to external storage, even when the caller only needs to read files. On Android 9 and earlier this means such callers show a heavier prompt than they need. If the user grants read but refuses write, the listener receives false, although the caller could have worked fine. Callers should be able to ask for read access alone. Existing callers that construct the helper as they do today must keep requesting both permissions, with unchanged results.

Today the helper has one fixed permission set, STORAGE_PERMISSIONS, which holds WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE. requestPermission passes that array straight to the launcher whenever Build.VERSION.SDK_INT is at most Build.VERSION_CODES.P. Otherwise it calls the listener with true at once. The result callback, onPermissionsResult, reduces the map it receives to a single boolean, and any single false entry makes the answer false. The caller has no way to say which permissions it actually needs.

That coupling is the gap. A screen that only opens or imports files from shared storage still has to ask for write access. Because onPermissionsResult treats every entry alike, a user who allows reading but refuses writing sends false to such a caller, even though the caller needs only read access and that was granted. The map screen is the one known caller. It builds the helper with the three-argument constructor and later calls requestPermission, so whatever I add must leave that path exactly as it is.

I plan a read-only option chosen at construction time. The permission set is a property of what the owner needs, and it has to be settled before the prompt is launched. The registry also demands that registration happen before the owner starts, so the constructor is the natural place to fix the helper's behaviour. I add a constructor with a trailing boolean readOnly and store it in a public final field, next to listener and launcher. The existing three-argument constructor stays. It delegates with false, so the map screen's call resolves to it unchanged, and a Kotlin call with a trailing lambda still picks it.

The code suggests another approach: a requestPermission overload that takes the array or a flag on each call. I prefer not to do that. It lets one registered launcher be fired with different sets from call to call. That makes the single listener's answer harder to interpret, and it spreads the choice across every call site instead of the one place where the helper is created. A second registry key is also unnecessary. The RequestMultiplePermissions contract already accepts any string array, so the same launcher under "request.permission.storage" can carry either set.

The new set is a second public static array, READ_PERMISSIONS, holding only "android.permission.READ_EXTERNAL_STORAGE", with the same literal spelling STORAGE_PERMISSIONS uses. requestPermission keeps its SDK check and only picks the array: READ_PERMISSIONS when readOnly is set, STORAGE_PERMISSIONS otherwise. The else branch that reports Boolean.TRUE on newer releases is untouched, so readOnly changes nothing above API 28. Keeping that gate identical for both modes avoids quietly changing what newer devices see.

onPermissionsResult does not need to change. It already folds whatever map comes back, and with a one-entry request the map has one entry. Its comments stay true: the empty-map case still yields true, and the write-granted, read-denied example still describes the full set.

Two comments need adjusting. The header comment describes the helper as requesting read and write, which no longer holds when readOnly is set, so it gains a sentence about the option. The comment in requestPermission only speaks of the prompt in general, so I note there which set is requested. The new constructor gets a short comment explaining why a caller would pass true. The Intrinsics null checks move into the four-argument constructor along with the rest of the body. The delegating constructor therefore still rejects a null registry, owner or listener with the same parameter names in the message.

Concrete cases on API 28. With the present code, a caller that only reads launches with both write and read. If the user grants read and denies write, the map is {WRITE_EXTERNAL_STORAGE=false, READ_EXTERNAL_STORAGE=true} and the listener gets false. With readOnly true, the launch carries only READ_EXTERNAL_STORAGE. Granting it gives the map {READ_EXTERNAL_STORAGE=true}, and the listener gets true. With readOnly false, or through the old constructor, the same user actions produce the same false as today. On API 29 every variant reports true immediately without a prompt, before and after.

A test should pin down three things. The three-argument constructor leaves readOnly false and launches STORAGE_PERMISSIONS. The four-argument constructor with true launches exactly the one-element read array. onPermissionsResult still passes false to the listener when any entry is false, regardless of mode. A test on a device above P should confirm that both modes call the listener with true and never touch the launcher. The readOnly field itself is worth asserting, since callers can read it to see which mode a helper was built in.

@@ -3,6 +3,7 @@
  * result to a listener. The constructor registers the request with the given registry, tied to the
  * owner's lifecycle. The registry requires this before that owner is started. requestPermission
  * then either launches the system prompt or answers at once. Both paths end in one listener call.
+ * A helper built in read-only mode asks for read access alone and leaves write access untouched.
  */
 package app.core;
 
@@ -23,8 +24,10 @@
     public static final Companion Companion = new Companion(null);
     public static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE"};
+    public static final String[] READ_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE"};
     public final ParamFunction<Boolean, Unit> listener;
     public final ActivityResultLauncher<String[]> launcher;
+    public final boolean readOnly;
 
     public static final class Companion {
         public Companion() {
@@ -36,10 +39,17 @@
     }
 
     public StoragePermissionHelper(ActivityResultRegistry activityResultRegistry, LifecycleOwner lifecycleHolder, ParamFunction<? super Boolean, Unit> paramFunction) {
+        this(activityResultRegistry, lifecycleHolder, paramFunction, false);
+    }
+
+    // With readOnly set, only read access is requested, so callers that never write to shared
+    // storage do not ask the user for write access and are not refused over it.
+    public StoragePermissionHelper(ActivityResultRegistry activityResultRegistry, LifecycleOwner lifecycleHolder, ParamFunction<? super Boolean, Unit> paramFunction, boolean readOnly) {
         Intrinsics.checkNotNullParameter(activityResultRegistry, "fragmentResultRegistry");
         Intrinsics.checkNotNullParameter(lifecycleHolder, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(paramFunction, "listener");
         this.listener = (ParamFunction<Boolean, Unit>) paramFunction;
+        this.readOnly = readOnly;
         // The key "request.permission.storage" names this request in the registry. The callback
         // passes the permission-to-grant map on to onPermissionsResult.
         ActivityResultLauncher<String[]> resultConsumer = activityResultRegistry.register("request.permission.storage", lifecycleHolder, new ActivityResultContracts.RequestMultiplePermissions(), map -> onPermissionsResult(this, map));
@@ -64,9 +74,10 @@
 
     public final void requestPermission() {
         // The prompt is only shown on Android 9 (API 28) and earlier. Newer releases skip it and
-        // report true immediately.
+        // report true immediately. A read-only helper asks for READ_PERMISSIONS, any other for
+        // STORAGE_PERMISSIONS.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            this.launcher.launch(STORAGE_PERMISSIONS);
+            this.launcher.launch(this.readOnly ? READ_PERMISSIONS : STORAGE_PERMISSIONS);
         } else {
             this.listener.apply(Boolean.TRUE);
         }
